When an avatar entry has no "headPicPath" (null or empty), the adapter still asks the server for an image. The URL is the bare icon prefix, or the prefix followed by "null". Such tiles should show the loading placeholder locally without a network request.

In getView, every value that is not exactly "add" or "delete" goes into the else branch. There it is prefixed with HttpConstant.TELVANOR_SERVER_ICONPATH and passed to displayImage with index 0. Java string concatenation turns a null headPicPath into the text "null". A missing value therefore loads the prefix followed by "null", and an empty string loads the bare prefix. Both are pointless requests that can only fail. The tile only ends up on the loading drawable through the failure path.

I want empty paths to be handled before any URL is built. I add a separate branch, after the two marker checks, for TextUtils.isEmpty(path). It calls displayImage(0, null, ...) so that Universal Image Loader skips the request entirely. With an empty uri, though, the loader shows the options' "empty uri" image, and displayImage currently never sets one. So the options builder also needs showImageForEmptyUri(defultIcon[index]), which keeps the same placeholder per index. I also stop reassigning path in the server branch and build the URL inline. Path then keeps its original text in every branch, and the delete-mode check works on the raw value instead of relying on markers never being prefixed. I reword the comment that explained the reassignment.

Edge cases: "add" and "delete" still reach displayImage with indices 1 and 2, exactly as before. Their uris are non-empty, so the new empty-uri option does not affect them. The delete-mode condition is unchanged in text. An entry with a null or empty path is not a marker, so its delete button still shows in delete mode, as it does today. A test should bind rows with null, "", "add" and a normal path. It should check that only the normal path produces a loader request, and that delete-button visibility is the same as today.

Examples: a null headPicPath currently requests TELVANOR_SERVER_ICONPATH + "null". With the change, no request is made and the loadding_100x100 drawable shows at once. A path such as "u/1.jpg" loads TELVANOR_SERVER_ICONPATH + "u/1.jpg" both before and after.

@@ -109,11 +109,15 @@
 		{
 			displayImage(2, path, viewHolder.mImageViewIcon);
 		}
+		else if (TextUtils.isEmpty(path)) {
+			// No picture stored: show the loading drawable without asking the server for the
+			// bare prefix or a path ending in "null".
+			displayImage(0, null, viewHolder.mImageViewIcon);
+		}
 		else {
-			// path is reassigned here. The delete-mode check below still tells the tile kinds
-			// apart because marker values never reach this branch and keep their original text.
-			path = HttpConstant.TELVANOR_SERVER_ICONPATH + path;
-			displayImage(0, path, viewHolder.mImageViewIcon);
+			// path keeps its original text so the delete-mode check below sees the raw value.
+			displayImage(0, HttpConstant.TELVANOR_SERVER_ICONPATH + path,
+					viewHolder.mImageViewIcon);
 		}
 
 		// Visibility is set on every bind, in both branches, because a recycled row may still show
@@ -158,12 +162,14 @@
 	/**
 	 * Builds new options on each call. index picks the placeholder from defultIcon and must be 0,
 	 * 1 or 2, or the array access throws. Images are cached in memory and on disk and decoded as
-	 * RGB_565 before the loader puts imgPath into v.
+	 * RGB_565 before the loader puts imgPath into v. An empty imgPath makes no request and shows
+	 * the same placeholder.
 	 */
 	public void displayImage(int index,String imgPath,ImageView v)
 	{
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(defultIcon[index])
+				.showImageForEmptyUri(defultIcon[index])
 				.showImageOnFail(defultIcon[index]).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
